The snapshot bridge always returns the window capture at full screen resolution. On high-density phones that is a very large bitmap, and its base64 text can run to megabytes. All of it goes through the JS callback, even when the page only wants a thumbnail or a preview. Pages need a way to ask for a smaller image by giving an optional maximum width in the request. The result should keep the screen's aspect ratio. Requests that leave the field out, or give no usable value, must behave exactly as they do today.

Today doEvent parses the request into a SnapShotBean, may stop the screenshot listener, and calls captureScreen on the host activity. It then base64-encodes whatever bitmap comes back. captureScreen takes the decor view's drawing cache, so the bitmap is as large as the window in physical pixels. The success JSON always has retmsg "success" and retcode "0", and it has base64Data only when the bitmap is non-null. The page has no say over the size. A phone with a 1080 by 2340 window always gets a 1080 by 2340 image, which becomes a very long string that has to cross into the JS layer.

The fix is an optional request field, max_width, that limits the returned image's width. This follows the style of the existing is_hide_native_popup key: snake case, sitting next to callBackName in the same request JSON. Both the web bridge and the Weex module build this event from the request json, so both get the option with no change on their side.

The obvious place for the field is SnapShotBean, but that class lives elsewhere and other code may depend on its shape. The file already imports org.json.JSONObject, so I can read the one optional key straight from mJsonString with optInt. That keeps the bean untouched. optInt also accepts a numeric string such as "540", which suits pages that send every value as a string the way is_hide_native_popup is sent. I put the reading in a small private helper with its own try/catch. It returns 0 when the JSON cannot be parsed, and it logs through LogUtils.e as the rest of the file does. The main flow then never fails because of the new field. Any request that reaches the capture today still reaches it and still gets the same answer.

For the scaling I use Bitmap.createScaledBitmap with filtering on, inside a second helper that takes the source bitmap and the limit. It returns the source unchanged in three cases: the source is null, the limit is zero or less, or the bitmap is already no wider than the limit. The null case matters because doEvent already allows captureScreen to return null, and in that case base64Data is left out. Passing null through unchanged keeps that behaviour and keeps its comment true. The height is computed from the width ratio and rounded. It is clamped to at least 1, so a very small limit on a wide, short bitmap cannot produce a zero height, which createScaledBitmap would reject. The function only ever shrinks. Enlarging a screenshot would add bytes and no detail, so a limit above the real width is ignored.

I considered scaling inside captureScreen itself. I kept capture and scaling apart because captureScreen returns the view-owned drawing-cache bitmap. Keeping it as is makes the ownership clear: the scaled copy is a new bitmap that belongs to us, while the unscaled path still encodes the cache bitmap exactly as before. I also considered a scale factor instead of a width. A page usually knows how wide its preview box is, not the device resolution, so a width in pixels is easier to use from JS.

Two examples. A request of {"is_hide_native_popup":"1","callBackName":"cb"} on a 1080 by 2340 window gives parseMaxWidth 0. The bitmap is returned untouched and the page gets the full 1080 by 2340 image, as now. The same request with "max_width":540 currently ignores the key and still sends 1080 by 2340. With the new lines it sends 540 by 1170: the ratio is 0.5 and 2340 times 0.5 rounds to 1170. A max_width of 2000 on that window changes nothing, and so does -1.

The response format stays the same: same keys, same retcode and retmsg. Only the pixel size of the encoded image changes, and only when a page asks for it. No extra keys are added, so existing JS parsing is unaffected. I update the header comment to mention the optional downscale. I also add a second sample request constant next to PARAMS that shows the new key. The existing PARAMS string stays byte for byte as it is, in case something else uses it.

A test should check a few cases. With no max_width, with 0, with a negative value and with a value at or above the bitmap width, the same bitmap instance comes back. With a smaller limit, the width equals the limit and the height is the rounded ratio. A string value such as "540" should be honoured. Malformed JSON should give 0 from the parser and not throw. A null bitmap should stay null, so base64Data is still left out of the reply.

One thing still to check is whether ImageUtils.bitmapToBase64 recycles its input. If it does, that is harmless for the scaled copy and unchanged for the unscaled path. So I add no recycle call of my own and leave memory handling of the cache bitmap as it is today.

@@ -1,8 +1,9 @@
 /*
  * Captures the host window's decor view as a bitmap and returns it to JS as base64 data. Before
  * capturing, it can stop the native screenshot listener. doEvent parses a SnapShotBean from
- * mJsonString, optionally stops the listener, calls captureScreen, and sends a success JSON to the
- * bean's callback name. Any exception is only logged, so JS gets no reply when something fails.
+ * mJsonString, optionally stops the listener, calls captureScreen, optionally shrinks the capture
+ * to the request's max_width (keeping the aspect ratio), and sends a success JSON to the bean's
+ * callback name. Any exception is only logged, so JS gets no reply when something fails.
  */
 package com.jalvivel.club.web.calback;
 
@@ -44,6 +45,32 @@
         return bmp;
     }
 
+    /**
+     * Shrinks the bitmap so that its width does not exceed maxWidth, keeping the aspect ratio.
+     * A null bitmap, a maxWidth of zero or less, or a bitmap already narrow enough is returned as is.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        float ratio = maxWidth / (float) source.getWidth();
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, maxWidth, targetHeight, true);
+    }
+
+    /**
+     * Reads the optional max_width field from the raw request; returns 0 when it is absent or
+     * the request cannot be parsed, which means no scaling.
+     */
+    private int parseMaxWidth(String json) {
+        try {
+            return new JSONObject(json).optInt(MAX_WIDTH_KEY, 0);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
+
     @Override
     protected void doEvent() {
         try {
@@ -57,7 +84,8 @@
                 ((BaseActivity) mJsController.getActivity()).stopScreenShotListener();
             }
 
-            Bitmap bitmap = captureScreen(mJsController.getActivity());
+            Bitmap bitmap = scaleToMaxWidth(captureScreen(mJsController.getActivity()),
+                    parseMaxWidth(mJsonString));
             JSONObject jsonObject = new JSONObject();
             // success/"0" is reported even when no bitmap was produced; in that case base64Data is
             // simply absent.
@@ -76,4 +104,14 @@
      * Sample request: the hide flag and the JS callback name that receives the snapshot.
      */
     public static final String PARAMS = "{\"is_hide_native_popup\":\"1\",\"callBackName\":\"fqlcustomCallBack\"}";
+
+    /**
+     * Optional request key limiting the width in pixels of the returned image.
+     */
+    private static final String MAX_WIDTH_KEY = "max_width";
+
+    /**
+     * Sample request asking for a snapshot no wider than 540 pixels.
+     */
+    public static final String PARAMS_SCALED = "{\"is_hide_native_popup\":\"1\",\"max_width\":540,\"callBackName\":\"fqlcustomCallBack\"}";
 }
